The wallet and account tests only walk the main path of each flow, plus one refusal. Nothing covers the opposite branches: the withdrawal form submitted with no bank picked, an incomplete bank account form, a minimum below the balance, tapping a notification that is already read, a push message that points at a category, an empty newsletter address, or chat buttons the store has switched off. The unread badge is never compared with what the server holds. A regression in any of these paths would pass unnoticed, so each needs a case of its own.

Each flow in this class today has one test, and that test follows the path the store is seeded for. The withdrawal test picks the first bank and submits. The bank test fills every field of the add form. The minimum test sets the minimum above the balance, so only the refusal is ever seen. The notification test taps an unread row. The push test sends only a message carrying a product id. The newsletter test tries a malformed address and then a good one. The chat test turns both switches on. The opposite side of every one of these branches goes unchecked.

Take the withdrawal minimum as an example. With `wallet_max_withdrawal` set to "2000" and the seeded balance of 1250, the screen must show "You can only request withdrawal if you have amount more than 2000" and no dialog may open. Nothing checks that a minimum of "1000" against the same 1250 opens the bank form. A comparison that refused every withdrawal would still pass the present test. I want a case that sets "1000" before sign-in. It records the latest dialog before the click, waits until the latest dialog is a different one, checks that this one holds `popup_edittext_selectBank`, and checks that the refusal text is absent. That mirrors the existing refusal test with the comparison reversed.

The withdrawal form itself has a hole as well. The only case picks row 0 of the bank list before pressing `popup_zipcode_textview_submit`. If submit with no bank picked sent a request anyway, the balance could drop to ₹0 and nothing would notice. The new case opens the form and presses submit at once. Like the newsletter test, it waits for nothing more than `AppRun.idle()`, because a refusal made on the device sends nothing to wait for. It then checks that the form is still showing, that "Total Amount: ₹1250" is still on screen, that no "Withdrawal to" line appeared, and that the transaction list still has its 3 rows.

The bank account form is treated the same way. The present case types a name, a 14-digit number and an IFSC code, and the list grows from 1 to 2. The new case types only "HDFC Bank" and saves. After idling, the dialog must still be showing and the list must still count 1. I considered also asserting that "HDFC Bank" is absent from the screen, as the delete step does. I left it out: if `mApp.screen()` reads open dialogs too, the half-filled form would still hold that name and the check would fail for the wrong reason. The row count is the check that matters.

The notification test checks the badge against fixed strings, "2" and then "1". It never checks that the server agrees. A badge counted locally could drift from the stored `is_read` flags and still show the expected digits. I add a small helper that counts customer 101's notifications on the server whose `is_read` is anything but "1". It iterates the list `WalletEndpoints.notifications` returns. The present code calls `optString` on the elements of that list and assigns the feedback list's elements to `JSONObject`, so this is probably a list of `JSONObject`. The existing test gains two checks, and nothing is loosened. Once the badge reads "2", the server must also count 2 unread. Once the tapped notification is read on the server, the server must count 1, matching the badge's "1".

The other branch of tapping is a notification that is already read. Tapping it must leave the count alone. Which row that is depends on the seed, and I do not want to hard-code it. The existing test reads index 1 of the server list as the tapped row 1, so the list probably keeps the server's order. The new case therefore finds the index whose `is_read` is "1" and asserts that one exists. It taps that row, idles, and checks that the badge still reads "2" and the server still counts 2 unread. It reuses the `h800dp` qualifier, because `row` only reaches laid-out children and any of the three rows may be the read one.

The push case has the same gap. Its detail carries an empty category and product id "6", so it opens `FragmentProductDetails`. The comment says the empty category is what leads to a product, which implies that a category leads to a listing, but nothing tests that. The new case sends "New arrivals" with category id "3", category name "Electronics", an empty product id and notification id "2". It expects exactly one shown notification with that title. Opening it must lead to `FragmentProductListing`, and the second server notification must become read. The existing case pairs notification id "1" with index 0, so id "2" is probably index 1.

Two push cases would repeat the service construction, the notification manager lookup and the activity build from the saved intent. Those blocks are a dozen lines that would otherwise be copied. I move them into three helpers: `receive` feeds the data map to a freshly built service, `shownNotifications` returns what the shadow manager holds, and `open` builds a main activity from a notification's saved intent. `open` sets both `mApp.current` and `mMain`, as the inline code does now. The existing push test keeps every assertion: one notification, the title "Price drop", the product screen showing "Noise Cancelling Earbuds", and index 0 read on the server. Only the setup moves into the helpers.

The newsletter dialog is tested with "priya.sharma@" and with a valid address, but not with an empty field. An empty string is a different branch in most checks of this kind, and it could slip through to the server. The new case sets the field to "", presses subscribe and idles. It then expects `popup_news_textview_alert` to be shown, the stored list to be empty, and no thank-you text on screen.

The chat case sets both switches to "1" and asserts both button groups are `View.VISIBLE`. If the app ignored the switches and always showed the buttons, that case would pass unchanged. The new case sets `Show_chat_Home` and `whatsapp_chat` to "0" while still supplying a chat key and a number. That way, a missing key is not what hides the first button. It asserts that neither group is visible. For that I need `assertNotEquals`, which comes from the same `org.junit.Assert` class as the asserts already imported, so I add its static import.

I do not register the messaging app's activity in that case. The second button might then be hidden because the app is absent, not because of the switch, so that half of the assertion is weaker than the first. It still pins down that the store's "0" never yields a visible button. The first button depends on no installed package, so it tests the switch alone.

I also considered a second feedback case without a rating. I do not know what message the form shows for that, and a case built on a guessed text would prove nothing. The seven new cases and the two new badge checks each cover a branch whose outcome follows from the lines already here: the form stays open, the list count holds, a dialog appears or does not, the badge and the server agree.

Apart from the new helpers and `assertNotEquals`, all the new cases use only what the class already calls: `signIn`, `openWallet`, `count`, `row`, `shown`, `AppRun.idle`, `mApp.waitFor`, `mApp.screen`, `ShadowDialog.getLatestDialog` and the three `WalletEndpoints` lookups. The new helpers sit beside `row`. No existing assertion is removed or relaxed.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,38 @@
 		// first.
 		mApp.waitFor("row " + position, () -> list.getChildCount() > position);
 		return list.getChildAt(position);
+	}
+
+	/** How many of customer 101's notifications on the server are not yet read. */
+	int unreadOnServer() {
+		int unread = 0;
+		for (JSONObject notification : WalletEndpoints.notifications(mApp.server, "101")) {
+			if (!"1".equals(notification.optString("is_read"))) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
+	/** Feeds one push message straight to the messaging service, with no Firebase delivery. */
+	void receive(Map<String, String> data) {
+		// Only the data map is read, whatever the sender.
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").setData(data).build());
+	}
+
+	/** The notifications the app has shown on the device. */
+	List<Notification> shownNotifications() {
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Opens a new main activity from a notification's saved intent, as a tap would. */
+	void open(Notification notification) {
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		// mApp.current and mMain both point at the activity the notification opened.
+		mApp.current = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		mMain = (MainActivity) mApp.current;
 	}
 
 	@Test
@@ -130,6 +163,24 @@
 	}
 
 	@Test
+	public void withdrawalWithNoBankPickedIsNotSubmitted() {
+		signIn();
+		openWallet();
+		mMain.findViewById(R.id.fragment_mywallet_withdraetobank).performClick();
+		Dialog select = ShadowDialog.getLatestDialog();
+		// Submit straight away, with the bank picker never opened.
+		select.findViewById(R.id.popup_zipcode_textview_submit).performClick();
+		// No reply is awaited: with no bank there is nothing to send, so the form stays open and
+		// the balance is untouched.
+		AppRun.idle();
+		assertTrue(select.isShowing());
+		assertTrue(mApp.screen().contains("Total Amount: ₹1250"));
+		assertFalse(mApp.screen().contains("Withdrawal to"));
+		ListView transactions = mMain.findViewById(R.id.fragment_wallet_listview);
+		assertEquals(3, count(transactions));
+	}
+
+	@Test
 	public void bankAccountIsAddedEditedAndDeleted() {
 		signIn();
 		openWallet();
@@ -163,6 +214,25 @@
 	}
 
 	@Test
+	public void bankAccountWithMissingFieldsIsNotSaved() {
+		signIn();
+		openWallet();
+		mMain.findViewById(R.id.fragment_mywallet_bankDetails).performClick();
+		mApp.waitFor("bank list", () -> count(mMain.findViewById(R.id.fragment_bank_details_listview)) == 1);
+
+		mMain.findViewById(R.id.fragment_bank_details_add_bank).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		// The name alone, with no account number and no IFSC code.
+		((EditText) add.findViewById(R.id.popup_add_bank_edittext_Bank_name)).setText("HDFC Bank");
+		add.findViewById(R.id.popup_add_bank_textview_save_Details).performClick();
+		// No reply is awaited: the incomplete form must be refused on the device, so the form
+		// stays open and the list keeps its one seeded account.
+		AppRun.idle();
+		assertTrue(add.isShowing());
+		assertEquals(1, count(mMain.findViewById(R.id.fragment_bank_details_listview)));
+	}
+
+	@Test
 	public void withdrawalIsRefusedWhenTheBalanceIsUnderTheMinimum() throws Exception {
 		// Set before sign-in. The refusal must quote 2000 from this value, with the seeded balance
 		// of 1250 below it.
@@ -178,6 +248,20 @@
 	}
 
 	@Test
+	public void withdrawalIsOfferedWhenTheBalanceIsOverTheMinimum() throws Exception {
+		// Set before sign-in. With a minimum of 1000 the seeded balance of 1250 is over it, so the
+		// bank form opens instead of the refusal.
+		mApp.server.store().data().getJSONObject("version").put("wallet_max_withdrawal", "1000");
+		signIn();
+		openWallet();
+		Dialog before = ShadowDialog.getLatestDialog();
+		mMain.findViewById(R.id.fragment_mywallet_withdraetobank).performClick();
+		mApp.waitFor("bank form", () -> ShadowDialog.getLatestDialog() != before);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.popup_edittext_selectBank) != null);
+		assertFalse(mApp.screen().contains("You can only request withdrawal"));
+	}
+
+	@Test
 	@Config(qualifiers = "h800dp") // the three rows on screen at once
 	public void notificationsAreListedMarkedReadAndDeleted() {
 		signIn();
@@ -185,6 +269,8 @@
 		mApp.waitFor("notifications", () -> count(mMain.findViewById(R.id.fragment_notifications_listview_list)) == 3);
 		// Two of the three seeded notifications are unread.
 		mApp.waitFor("badge of two unread", () -> "2".equals(mMain.mTextViewBadgeNotification.getText().toString()));
+		// The badge agrees with the server's unread flags.
+		assertEquals(2, unreadOnServer());
 		ListView list = mMain.findViewById(R.id.fragment_notifications_listview_list);
 		// the store's "2024-01-21 12:30:00"
 		assertTrue(AppRun.texts(row(list, 1)), AppRun.texts(row(list, 1)).contains("12:30 PM"));
@@ -199,7 +285,35 @@
 		mApp.waitFor("badge of one unread", () -> "1".equals(mMain.mTextViewBadgeNotification.getText().toString()));
 		// After the deletion, index 1 is the notification that was tapped.
 		mApp.waitFor("read on the server", () -> "1".equals(WalletEndpoints.notifications(mApp.server, "101").get(1).optString("is_read")));
+		// One unread is left on the server, as the badge shows.
+		assertEquals(1, unreadOnServer());
 		mApp.waitFor("its category", () -> shown() instanceof FragmentProductListing);
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp") // the three rows on screen at once
+	public void tappingAReadNotificationLeavesTheUnreadCountAlone() {
+		signIn();
+		mMain.mImageViewNotification.performClick();
+		mApp.waitFor("notifications", () -> count(mMain.findViewById(R.id.fragment_notifications_listview_list)) == 3);
+		mApp.waitFor("badge of two unread", () -> "2".equals(mMain.mTextViewBadgeNotification.getText().toString()));
+		ListView list = mMain.findViewById(R.id.fragment_notifications_listview_list);
+		// The one read notification of the three, found on the server, whose order the list
+		// follows.
+		List<JSONObject> stored = WalletEndpoints.notifications(mApp.server, "101");
+		int read = -1;
+		for (int i = 0; i < stored.size(); i++) {
+			if ("1".equals(stored.get(i).optString("is_read"))) {
+				read = i;
+			}
+		}
+		assertTrue("a read notification is seeded", read >= 0);
+
+		row(list, read).performClick();
+		// Nothing is marked, so neither the badge nor the server changes.
+		AppRun.idle();
+		assertEquals("2", mMain.mTextViewBadgeNotification.getText().toString());
+		assertEquals(2, unreadOnServer());
 	}
 
 	@Test
@@ -212,24 +326,41 @@
 		// product.
 		data.put("detail", new JSONObject().put("notificationid", "1").put("category_id", "").put("category_name", "")
 				.put("productid", "6").put("sku", "SW-EB-006").put("image", "").toString());
-		// The service is built and fed directly, with no Firebase delivery. Only the data map is
-		// read, whatever the sender.
-		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-		service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").setData(data).build());
-
-		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		// The service is fed directly, with no Firebase delivery.
+		receive(data);
+
+		List<Notification> shown = shownNotifications();
 		// Exactly one notification must be shown for one message.
 		assertEquals(1, shown.size());
 		assertEquals("Price drop", shadowOf(shown.get(0)).getContentTitle().toString());
 
 		// The notification's saved intent opens a new main activity, as a tap would.
-		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		// mApp.current and mMain both point at the activity the notification opened.
-		mApp.current = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-		mMain = (MainActivity) mApp.current;
+		open(shown.get(0));
 		mApp.waitFor("its product", () -> shown() instanceof FragmentProductDetails && mApp.screen().contains("Noise Cancelling Earbuds"));
 		mApp.waitFor("read on the server", () -> "1".equals(WalletEndpoints.notifications(mApp.server, "101").get(0).optString("is_read")));
+	}
+
+	@Test
+	public void pushMessageForCategoryOpensItsListing() throws Exception {
+		signIn();
+		Map<String, String> data = new HashMap<>();
+		data.put("title", "New arrivals");
+		data.put("message", "Fresh picks are in. Take a look!");
+		// A category is given and no product id, so opening this notification leads to the
+		// category's listing rather than a product.
+		data.put("detail", new JSONObject().put("notificationid", "2").put("category_id", "3").put("category_name", "Electronics")
+				.put("productid", "").put("sku", "").put("image", "").toString());
+		receive(data);
+
+		List<Notification> shown = shownNotifications();
+		// Exactly one notification must be shown for one message.
+		assertEquals(1, shown.size());
+		assertEquals("New arrivals", shadowOf(shown.get(0)).getContentTitle().toString());
+
+		open(shown.get(0));
+		mApp.waitFor("its category", () -> shown() instanceof FragmentProductListing);
+		// Notification 2 is the second of customer 101's on the server.
+		mApp.waitFor("read on the server", () -> "1".equals(WalletEndpoints.notifications(mApp.server, "101").get(1).optString("is_read")));
 	}
 
 	@Test
@@ -251,6 +382,21 @@
 		mApp.waitFor("subscribed", () -> mApp.screen().contains("Thank you for subscribing to our newsletter"));
 		// Exactly one address is stored, the valid one.
 		assertEquals(List.of(AppRun.EMAIL), WalletEndpoints.newsletterEmails(mApp.server));
+	}
+
+	@Test
+	public void newsletterRefusesEmptyEmail() {
+		signIn();
+		mMain.mLinearLayoutNews.performClick();
+		Dialog news = ShadowDialog.getLatestDialog();
+		((EditText) news.findViewById(R.id.popup_news_edittext_email)).setText("");
+		news.findViewById(R.id.popup_news_textview_subscribe).performClick();
+		// No reply is awaited: an empty address is refused on the device, as a malformed one is,
+		// with nothing sent to the server.
+		AppRun.idle();
+		assertTrue(news.findViewById(R.id.popup_news_textview_alert).isShown());
+		assertTrue(WalletEndpoints.newsletterEmails(mApp.server).isEmpty());
+		assertFalse(mApp.screen().contains("Thank you for subscribing to our newsletter"));
 	}
 
 	@Test
@@ -331,4 +477,15 @@
 		// preset text.
 		assertEquals("https://api.whatsapp.com/send?phone=+919876543210&text=Hi", message.getDataString());
 	}
+
+	@Test
+	public void chatButtonsStayHiddenWhenTheStoreTurnsThemOff() throws Exception {
+		// Set before sign-in. A chat key and a number are given, so only the switches set to "0"
+		// can hide the buttons.
+		mApp.server.store().data().getJSONObject("version").put("zopim_account_key", "CHAT-KEY-1").put("Show_chat_Home", "0")
+				.put("whatsapp_chat", "0").put("whatsapp_chat_no", "9876543210");
+		signIn();
+		assertNotEquals(View.VISIBLE, mMain.mLinearLayoutChatWithImages.getVisibility());
+		assertNotEquals(View.VISIBLE, mMain.mLinearLayoutWatsappChatWithImages.getVisibility());
+	}
 }
